When a load succeeds with no suppliers, the list hides its pull-to-refresh area and shows only the empty view, so the user has no way to reload without leaving the screen. Tapping the empty view should reload the list from the first page.

After a successful response, if `this.dataList` ends up empty, the success callback makes `noDataLayout` visible and sets `refreshLayout` to `View.GONE`. The pull-down gesture lives on `refreshLayout`, so once it is gone nothing on the screen can trigger `requestData()` again. A user who opens the screen before adding any supplier, or whose supplier was added elsewhere in the meantime, sees the empty view until they leave and come back. `noDataLayout` is a plain layout with no click handling, so it is a dead end.

The smallest fix that fits the screen is to make the empty view itself the retry control. The activity already implements `View.OnClickListener` and sends the back button and the add tile through one `onClick` switch, so I register `noDataLayout` with `this` in `initViews` and add a `R.id.layout_no_data` case. I considered keeping `refreshLayout` visible while the list is empty so pull-to-refresh would still work. That would change the current look of the empty state, which the success callback sets on purpose, so a tap is less intrusive.

The new case repeats the guard that the refresh listener uses. With no connection it shows the same "无法连接网络，请检查网络设置" toast and sends nothing. Otherwise it sets `nowPage` to 1 and calls `requestData()`, which shows the HUD. Because `nowPage` is 1, the success callback clears the list before adding rows. `refreshLayout` is hidden at that point, so `isRefreshing()` and `isLoading()` are both false, and neither indicator needs finishing. If rows come back, the existing branch shows `refreshLayout` again and hides the empty view. If the request fails, the failure callback dismisses the HUD and shows its toast, and the empty view stays tappable.

For example, if page 1 returns an empty list, today the screen shows the empty view and a tap does nothing. With the change, a tap sends `getMySuppliersList(1, BaseApi.SUPPLIER_LIST)`. If that returns three suppliers, the three rows appear in the list and the empty view is hidden. A test should check that a tap while offline sends no request, and that a tap while online resets `nowPage` to 1 even after earlier load-more calls moved it forward.

@@ -112,6 +112,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("我的供货商");
         noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
+        // refreshLayout is hidden while the list is empty, so tapping the empty view is the way to
+        // reload in that state.
+        noDataLayout.setOnClickListener(this);
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.refreshLayout);
         refreshHeard = (ClassicsHeader)findViewById(R.id.refreshLayout_Heard);
         loadMore = (ClassicsFooter)findViewById(R.id.loadLayout_Footer);
@@ -197,6 +200,16 @@
                 startActivity(new Intent(MySuppliersListActivity.this, SupplierAddActivity.class));
                 finish();
                 break;
+            case R.id.layout_no_data:
+                // Same as a pull-to-refresh: reload from page 1 so the success callback clears
+                // the list first.
+                if (!Util.isNetWorkConnected(this)){
+                    ToastUtils.ToastShortMessage(this, "无法连接网络，请检查网络设置");
+                }else {
+                    nowPage = 1;
+                    requestData();
+                }
+                break;
             default:
                 break;
         }
